Starting the data components takes three permissions, but the initializer stops checking at the first one that is missing. It returns nothing, so callers cannot tell what to request. A user who lacks two permissions finds out one at a time. The log says each permission is being asked for, but nothing asks.

The initializer should check all three permissions on every call. It should hand back every missing permission in the usual order so a caller can request them together. It should dismiss permission notifications that no longer apply. While anything is missing, it still initializes nothing.

Today initializerAll stores its argument in mContext and logs "Initialized". It then runs three checkSelfPermission calls in a row, for READ_SMS, READ_CONTACTS and READ_PHONE_STATE. Each failing check logs a message ending in "asking for it..." and returns right away. The method is void, so the caller learns nothing about which permission stopped it. Only when all three pass does it call Contact.init, DraftCache.init, Conversation.init and NotificationManager.init, each with the wrapper itself.

This is a problem because the three checks share one purpose: deciding whether the app can start. A caller that wants to prompt the user has to repeat the same three checks itself to know what to request. Because of the early return, the log only ever names the first missing permission even when two or three are absent. The messages promise a request that never happens here. The sensible owner of "what is missing" is this method, since it already knows the list and the order.

The file also holds three cancel helpers, one per permission. Nothing ties them to the permission state, although initializerAll is exactly the place that learns whether a permission is now granted. A notification asking for READ_PHONE_STATE that stays up after the user granted it is stale. The initializer can dismiss it cheaply, because cancelling an id that is not showing does nothing.

My plan has three parts. First, initializerAll keeps the same three explicit checks with the same log texts, but each failing check adds its permission to a list instead of returning. Second, the method returns that list as a String[], in check order, which is the shape ActivityCompat.requestPermissions expects. If the list is not empty it returns before touching any component. Otherwise it runs the four inits in the same order and returns an empty array. Third, between the checks and the decision, a private static helper cancels the notifications whose permission is granted. A small isGranted helper wraps the checkSelfPermission comparison so the three checks read the same.

I considered a loop over a constant array of permission names. That would change the log text, because the manifest constants are the full "android.permission.READ_SMS" strings and not the short names the messages use. I keep the three explicit blocks so every message stays the same. I also considered a separate static query method next to an unchanged void initializerAll. That would mean two places deciding the same thing. Returning the list from the method that already checks is simpler, and callers that ignore the return value still compile.

The shared notification id is the subtle edge. Both cancelNotificationReadSms and cancelNotificationReadContacts cancel id 0, so cancelling it when only READ_SMS is granted would also remove a contacts reminder that still applies. The helper therefore cancels id 0 only when neither READ_SMS nor READ_CONTACTS is missing. It cancels id 2 whenever READ_PHONE_STATE is not missing. I do not change the ids, since whatever posts these notifications probably relies on them.

Take an example where READ_SMS is denied and the other two are granted. Today the method logs the READ_SMS message, returns, and the caller gets nothing. With the new lines it logs the same READ_SMS message and leaves id 0 alone, because SMS is still missing. It cancels id 2 and returns an array holding only Manifest.permission.READ_SMS, with no component initialized.

Now take READ_CONTACTS and READ_PHONE_STATE denied. Today only the READ_CONTACTS message appears. With the new lines both messages appear, nothing is cancelled, and the result holds READ_CONTACTS then READ_PHONE_STATE. When all three are granted, ids 0 and 2 are cancelled, the four inits run in the same order as before, and the result has length zero.

A few details stay as they are. mContext is still assigned first, so its field comment remains true. The initialized components still receive this, and the comment explaining that stays. The header comment at the top of the file says the method returns at the first missing permission. That becomes false, so I rewrite it to describe the full check, the returned list and the notification cleanup. I also add a javadoc on initializerAll describing the return value. The new code needs ArrayList and List imports.

Tests should cover each combination of the three permissions. They should pin down the exact array contents and order, and that no init runs while the array is non-empty. They should check that id 0 is cancelled only when both READ_SMS and READ_CONTACTS are granted, that id 2 follows READ_PHONE_STATE alone, and that the all-granted path returns an empty array rather than null.

@@ -1,9 +1,12 @@
 /*
  * Wraps a context to start the app's data components once the needed runtime permissions are
  * granted, and cancels permission-related notifications by id. initializerAll checks READ_SMS,
- * READ_CONTACTS and READ_PHONE_STATE in that order. It returns at the first missing permission
- * without initializing anything. Only when all three are granted does it initialize Contact,
- * DraftCache, Conversation and NotificationManager, in that order, each receiving this wrapper.
+ * READ_CONTACTS and READ_PHONE_STATE in that order, always checking all three, and returns the
+ * missing ones in that order without initializing anything while any is missing. It also cancels
+ * the permission notifications that no longer apply; the shared id 0 only once both READ_SMS and
+ * READ_CONTACTS are granted. Only when all three are granted does it initialize Contact,
+ * DraftCache, Conversation and NotificationManager, in that order, each receiving this wrapper,
+ * and return an empty array.
  */
 package com.zenrilor.messaging.utils;
 
@@ -20,6 +23,9 @@
 import com.zenrilor.messaging.data.Conversation;
 import com.zenrilor.messaging.transaction.NotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitializerHelper extends ContextWrapper {
     private static final String TAG = InitializerHelper.class.getSimpleName();
 
@@ -34,21 +40,32 @@
         mContext = context;
     }
 
-    public void initializerAll(Context context) {
+    /**
+     * Checks all required permissions and initializes the data components only if every one is
+     * granted. Returns the missing permissions in check order (READ_SMS, READ_CONTACTS,
+     * READ_PHONE_STATE), or an empty array once everything has been initialized.
+     */
+    public String[] initializerAll(Context context) {
         mContext = context;
         Log.d(TAG, "Initialized");
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = new ArrayList<>();
+        if (!isGranted(context, Manifest.permission.READ_SMS)) {
             Log.d(TAG, "READ_SMS permission not granted, asking for it...");
-            return;
+            missing.add(Manifest.permission.READ_SMS);
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(context, Manifest.permission.READ_CONTACTS)) {
             Log.d(TAG, "READ_CONTACTS permission not granted, asking for it...");
-            return;
+            missing.add(Manifest.permission.READ_CONTACTS);
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
             Log.d(TAG, "READ_PHONE_STATE permission not granted, asking for it...");
-            return;
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+
+        cancelStaleNotifications(context, missing);
+        if (!missing.isEmpty()) {
+            return missing.toArray(new String[0]);
         }
 
         // Each component gets this wrapper rather than the context argument, so they resolve
@@ -57,6 +74,7 @@
         DraftCache.init(this);
         Conversation.init(this);
         NotificationManager.init(this);
+        return new String[0];
     }
 
     public static void cancelNotificationReadPhoneState(final Context context) {
@@ -86,4 +104,22 @@
                 (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(code);
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Cancels the notifications of permissions that are no longer missing. Id 0 is shared by the
+     * read-SMS and read-contacts notifications, so it is only cancelled once both are granted.
+     */
+    private static void cancelStaleNotifications(Context context, List<String> missing) {
+        if (!missing.contains(Manifest.permission.READ_SMS)
+                && !missing.contains(Manifest.permission.READ_CONTACTS)) {
+            cancelNotificationReadSms(context);
+        }
+        if (!missing.contains(Manifest.permission.READ_PHONE_STATE)) {
+            cancelNotificationReadPhoneState(context);
+        }
+    }
 }
